When a feast has its own second antiphon, the rule for showing a verse is written out four times, once per verse. Each copy decides whether the verse is complete, prints its title and text, and adds the refrain if there is one. Any adjustment has to be made identically in all four, and a slip in one would leave a single verse of the service wrong without any visible failure. Please rework this part so that the rule lives in one place. The text shown to the reader must stay exactly as it is today, for every combination of missing verses or refrain.

The feast branch prints its header and then goes through four blocks, one each for the first, second, third and fourth verse. Every block does the same work: it checks that the title id and the text id are both non-zero, emits the title with appendSubHeader and the text with appendHorBrBr, and then emits the refrain with another appendHorBrBr if getRefren() is non-zero. The only thing that differs between the blocks is which pair of getters they read. The comment above them has to explain the rule in general terms because no single piece of code states it.

The output is right today, so this is about how the code holds up when someone touches it. If the refrain were to be set differently, or the test for a complete verse altered, four conditions and four nested refrain checks would need the same treatment. Nothing in the compiler would object if the third block kept the old behaviour or read the second verse's text by mistake. The result would be a service text that is wrong in one verse, which is easy to overlook when proofreading.

I want one private method that takes the title id, the text id and the refrain id and applies the whole rule. The branch then becomes four calls in verse order, and the only thing left to check by eye there is that each call pairs the right title with the right text. I call it appendFeastVerse, in keeping with the append names used throughout the class.

A loop is the other obvious shape, but AntiphonSecond exposes its verses as separately named getters, so I would first have to pack the ids into an array or list of pairs. That adds a structure whose only purpose is to be iterated once, and it hides the pairing of title and text behind indexes. Giving AntiphonSecond a list of verses would be neater still, but that type is used by the feast factory and probably elsewhere, and this cleanup does not justify reaching into it. Passing the antiphon itself to the method does not help either, since the method would still need to be told which verse to read.

The refrain belongs to the antiphon and not to the verse, so I read it once into a local before the four calls and hand the same value to each. Inside the method I turn the condition round: if the title id or the text id is 0, it returns immediately, which is the exact negation of requiring both to be non-zero. What remains is the title, the text and the optional refrain without a level of nesting. The return leaves only the helper, so a gap in the second slot does not stop the third and fourth from being considered.

Take an antiphon with four complete verses and a refrain id of 0. At present each block passes its outer check, emits a subheader and a text, and skips the refrain, giving four subheaders and four texts. With the helper, each of the four calls gets past the early return, emits the same pair and finds refren equal to 0, so the sequence is again four pairs with no refrain. Now take one with a non-zero refrain whose third text id is 0. The present code emits verses one, two and four, each followed by the refrain, and nothing for the third, not even its title. The new code returns early on the third call and produces the same three verses and three refrains in the same order.

There is one small difference in evaluation. Today the text getter is consulted only if the title is non-zero, and the refrain only once a verse is being emitted; afterwards all of these values are read up front. AntiphonSecond most likely just holds resource ids, so reading them early should have no effect, but it is worth a glance at that class to confirm the getters are plain int properties.

The header for the feast case stays in the branch, next to the psalm's alternative, and the closing slava_i_nyne line stays after the branch. If all four slots were incomplete, the reader would get the header followed directly by that doxology, as now; I leave that alone because the displayed text must not change. The explanation of the zero ids moves to the new method, where it sits beside the code it describes, and the opening comment of the file gains a sentence pointing there.

A test should pin the sequence of emitted pieces for a few antiphons: all four verses with a refrain, all four without one, a slot with a title but no text, a slot with a text but no title, and a gap in the middle followed by a complete verse. Distinct ids for every title and text matter most, because a mismatched pair in one of the four calls is the one mistake this arrangement still permits.

@@ -2,7 +2,8 @@
  * Emits the second antiphon of the Liturgy for a given day: an optional secret prayer, the
  * priest's exclamation, then either a feast antiphon from DayAntiphonSecondFactoryKt or, when that
  * returns null, the everyday psalm from SecondIconicAntiphonArticleBuilder. Both branches share
- * one bookmark and end with the same doxology line.
+ * one bookmark and end with the same doxology line. A feast antiphon has up to four verses, and
+ * appendFeastVerse holds the rule for showing each of them.
  */
 package com.dorletro.servicesprayer.controller.liturgy.antiphons;
 
@@ -48,37 +49,35 @@
             append(new SecondIconicAntiphonArticleBuilder());
         } else { // feast antiphon
             appendHeader(R.string.header_vtoroj_antifon);
-            // A verse slot is emitted only when both title and text ids are non-zero; the refrain
-            // is added after each emitted verse only if its id is non-zero, so an antiphon with
-            // four verses and refrain id 0 yields four subheader and text pairs and no refrain.
-            if (secondFeastAntiphon.getFirstVerseTitle() != 0 && secondFeastAntiphon.getFirstVerseText() != 0) {
-                appendSubHeader(secondFeastAntiphon.getFirstVerseTitle());
-                appendHorBrBr(secondFeastAntiphon.getFirstVerseText());
-                if (secondFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(secondFeastAntiphon.getRefren());
-            }
-            if (secondFeastAntiphon.getSecondVerseTitle() != 0 && secondFeastAntiphon.getSecondVerseText() != 0) {
-                appendSubHeader(secondFeastAntiphon.getSecondVerseTitle());
-                appendHorBrBr(secondFeastAntiphon.getSecondVerseText());
-                if (secondFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(secondFeastAntiphon.getRefren());
-            }
-            if (secondFeastAntiphon.getThirdVerseTitle() != 0 && secondFeastAntiphon.getThirdVerseText() != 0) {
-                appendSubHeader(secondFeastAntiphon.getThirdVerseTitle());
-                appendHorBrBr(secondFeastAntiphon.getThirdVerseText());
-                if (secondFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(secondFeastAntiphon.getRefren());
-            }
-            if (secondFeastAntiphon.getFourthVerseTitle() != 0 && secondFeastAntiphon.getFourthVerseText() != 0) {
-                appendSubHeader(secondFeastAntiphon.getFourthVerseTitle());
-                appendHorBrBr(secondFeastAntiphon.getFourthVerseText());
-                if (secondFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(secondFeastAntiphon.getRefren());
-            }
+            // The refrain belongs to the whole antiphon, so every verse gets the same one.
+            int refren = secondFeastAntiphon.getRefren();
+            appendFeastVerse(secondFeastAntiphon.getFirstVerseTitle(), secondFeastAntiphon.getFirstVerseText(), refren);
+            appendFeastVerse(secondFeastAntiphon.getSecondVerseTitle(), secondFeastAntiphon.getSecondVerseText(), refren);
+            appendFeastVerse(secondFeastAntiphon.getThirdVerseTitle(), secondFeastAntiphon.getThirdVerseText(), refren);
+            appendFeastVerse(secondFeastAntiphon.getFourthVerseTitle(), secondFeastAntiphon.getFourthVerseText(), refren);
         }
 
         // Unlike the first antiphon, the doxology sits after the branch, so it follows both the
         // feast verses and the psalm.
         appendHorBrBr(R.string.slava_i_nyne);
     }
+
+    /**
+     * Emits one verse slot of a feast antiphon: title, text and, if there is one, the refrain.
+     * An id of 0 means "absent". A slot without a title or without a text is skipped entirely,
+     * together with its refrain; later slots are not affected.
+     *
+     * @param verseTitle string id of the verse title, or 0
+     * @param verseText  string id of the verse text, or 0
+     * @param refren     string id of the refrain, or 0 if the antiphon has none
+     */
+    private void appendFeastVerse(int verseTitle, int verseText, int refren) {
+        if (verseTitle == 0 || verseText == 0)
+            return;
+
+        appendSubHeader(verseTitle);
+        appendHorBrBr(verseText);
+        if (refren != 0)
+            appendHorBrBr(refren);
+    }
 }
